The one-tap share button can open the share panel before the share text and link have been fetched. When that happens, the text and link handed to the share setup are null. If the first fetch fails, there is no later attempt, so every share from that screen is empty. A reply that carries the message but not the link also leaves the screen half-filled.

Wanted: an early tap waits for the share info and then opens the panel. A tap after a failed fetch asks the server again. The user is told when the info cannot be loaded.

Today onCreate calls getShareInfo and then initView. The request goes out through MyApplication.client with an AsyncHttpResponseHandler. Its onSuccess parses the JSON and, when HasError is false, copies Data.Msg into shareContent and Data.Url into shareUrl. Its onFailure only calls super, so nothing else happens. Nothing on the screen waits for that reply. The btn_oneKeyshare branch of onClick calls openShare directly, and openShare passes shareContent and shareUrl straight to CommonUtils.initUMShare. The comment above that call already says the text and link are null if the tap comes first.

The root cause is that the fetch is fire-and-forget. It runs once, nobody tracks whether it is still in flight or has failed, and nothing links its result to a tap that was made while it was pending. A network error or a HasError reply leaves both fields null for the life of the activity, and every later tap shares nothing. A third, quieter case lies inside the try block. If Data has "Msg" but no "Url", shareContent is assigned before getString("Url") throws. The catch then swallows the exception and leaves the pair half-updated.

Here is what I want. A tap while the info is missing should not open the panel. It should tell the user the content is being fetched and remember the request. When the reply arrives it should open the panel if the reply was good, or show a failure message if it was not. A tap after an earlier failure should start a new request, because nothing else will retry.

I track this with two booleans on the activity. One marks that a request is in flight, so repeated taps do not fire parallel requests to ApiGetShare. The other marks that the user asked to share and is waiting. getShareInfo returns early when a request is already in flight, and otherwise sets the in-flight flag before calling addHearder and client.get. That keeps the call from onCreate exactly as it is, and lets onClick call the same method safely. Both response callbacks clear the in-flight flag first.

For the parsing, I read Msg and Url into local variables and assign the two fields only after both reads succeed. On any failure path the fields keep their earlier values as a pair, which is what the existing comment promises. I reword that comment to say so, and to mention a reply that lacks one of the two keys. onSuccess then decides between a loaded outcome and a failed outcome with a local flag set inside the try block. The catch still prints the stack trace, as it does now.

The two outcomes go to two small private methods on the activity rather than staying inline in the anonymous handler. onFailure and onSuccess both need the failure path. Inside the handler, this is the handler rather than the activity, so a Toast built there would need ShareIkuihuaActivity.this. Keeping the logic in activity methods avoids that and keeps the callbacks short.

The loaded path clears the waiting flag and, only if the user had asked, calls openShare. The failed path clears the waiting flag and, only if the user had asked, shows a short Toast saying the content could not be fetched and to try again. A silent failure of the first fetch from onCreate stays silent, as today, because nobody is waiting for it. The user hears about a failure only when a tap is actually blocked by it.

Both paths check isFinishing before touching the UI. The user may press back while the reply is pending, and opening the Umeng share panel or a Toast on a finishing activity is pointless at best. The loopj handler is created on the main thread in getShareInfo, so I expect its callbacks to be delivered on that thread too. That means the flags need no synchronisation and openShare and Toast run on the UI thread. This is probably how the library version in use behaves, given the onSuccess(int, String) signature, but it is worth confirming.

onClick's share branch checks whether both shareContent and shareUrl are non-null. If they are, it calls openShare exactly as now. If not, it shows the waiting Toast only when no share is already pending, sets the waiting flag, and calls getShareInfo. That call starts a fresh request after a failure, or returns immediately if the original request is still running. Android's Toast is the only new dependency, so android.widget.Toast joins the imports. The messages are in Chinese, like the labels already in the file.

Example one is a tap half a second after the screen opens, before the reply. Today initUMShare receives imgUrl, null and null, and the panel opens with empty text and link. With the change, the user sees the waiting Toast, the waiting flag is set, and getShareInfo returns early because the first request is in flight. Then a reply of {"HasError":false,"Data":{"Msg":"m","Url":"u"}} arrives. shareContent becomes "m", shareUrl becomes "u", the loaded path sees the waiting flag, and openShare runs with "m" and "u".

Example two is a reply of {"HasError":false,"Data":{"Msg":"m"}}. Today shareContent becomes "m" and shareUrl stays null, and a later tap opens the panel with text but no link. With the change, getString("Url") throws before either field is assigned, so both stay null and the failed path runs. If a tap is waiting, the user gets the failure Toast. The next tap starts a new request instead of sharing half an entry.

openShare keeps its signature and body. It is protected, so a subclass could still call it directly with missing info. I reword its comment to say that onClick now calls it only once both values are known, and that a direct call earlier still passes nulls. The custom SMS platform set up in initPlatform reads shareContent at click time. Its comment stays true, since the value can still be null in principle. In practice the panel is now reached from the button only after the info has loaded.

A test should pin down several things. A share tap with null fields does not call initUMShare and issues exactly one request even when tapped twice. A good reply after a waiting tap opens the panel once and clears the waiting flag. A HasError reply or a network failure after a waiting tap shows the failure Toast and leaves both fields null. A reply missing Url leaves both fields unchanged. A tap after a failure triggers a new request. The existing check that the share screen resolves to this class keeps holding, since the class name and its entry from AboutActivity do not change.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.Tortavex.ikuihuaparent.comm.Constant;
 import com.Tortavex.ikuihuaparent.utils.CommonUtils;
@@ -46,6 +47,10 @@
 	private Button btn_share;
 	private String shareContent;
 	private String shareUrl;
+	/** True while a request for the share text and link is in flight. */
+	private boolean shareInfoLoading;
+	/** True when the user tapped share before the share text and link were known. */
+	private boolean shareRequested;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,32 +93,74 @@
  	}
 	
 	public void getShareInfo() {
+		// Only one request at a time; a tap while one is running waits for its reply.
+		if (shareInfoLoading) {
+			return;
+		}
+		shareInfoLoading = true;
 		MyApplication.getInstance().addHearder();
 		MyApplication.client.get(Constant.BASE_URL + "Api_V2/AppCommon/ApiGetShare", new AsyncHttpResponseHandler() {
- 			@Override
+			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
- 			}
- 
+				shareInfoLoading = false;
+				onShareInfoFailed();
+			}
+
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
- 				try {
+				shareInfoLoading = false;
+				boolean loaded = false;
+				try {
 					JSONObject jsonObject = new JSONObject(content);
 					boolean hasError = jsonObject.getBoolean("HasError");
-					// On an error reply or a failed request, shareContent and shareUrl keep their
-					// earlier values, null until a good reply arrives.
+					// On an error reply, a reply missing Msg or Url, or a failed request,
+					// shareContent and shareUrl keep their earlier values as a pair, null until
+					// a good reply arrives.
 					if(!hasError){
 						JSONObject jsonData = jsonObject.getJSONObject("Data");
-						shareContent = jsonData.getString("Msg");
-						shareUrl = jsonData.getString("Url");
+						String msg = jsonData.getString("Msg");
+						String url = jsonData.getString("Url");
+						shareContent = msg;
+						shareUrl = url;
+						loaded = true;
 					}
 				}catch (Exception e){
 					e.printStackTrace();
 				}
- 			}
+				if (loaded) {
+					onShareInfoLoaded();
+				} else {
+					onShareInfoFailed();
+				}
+			}
 		});
- 	}
+	}
+
+	private boolean hasShareInfo() {
+		return shareContent != null && shareUrl != null;
+	}
+
+	/** Opens the share panel if the user tapped share while the info was still missing. */
+	private void onShareInfoLoaded() {
+		if (shareRequested) {
+			shareRequested = false;
+			if (!isFinishing()) {
+				openShare();
+			}
+		}
+	}
+
+	/** Tells a waiting user that the share info could not be fetched; the next tap asks again. */
+	private void onShareInfoFailed() {
+		if (shareRequested) {
+			shareRequested = false;
+			if (!isFinishing()) {
+				Toast.makeText(this, "获取分享内容失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 
 	private void sendSMS(String smsBody) {
 		// 系统短信界面
@@ -135,15 +182,25 @@
 			onBackPressed();
 			break;
 		case R.id.btn_oneKeyshare:   //一键分享
-	        this.openShare();
+			if (hasShareInfo()) {
+				this.openShare();
+			} else {
+				// Wait for the share text and link, asking the server again if an earlier
+				// request failed.
+				if (!shareRequested) {
+					Toast.makeText(this, "正在获取分享内容，请稍候", Toast.LENGTH_SHORT).show();
+				}
+				shareRequested = true;
+				getShareInfo();
+			}
 			break;
 		}
 
 	}
 	
 	protected void openShare() {
-		// If the button is tapped before getShareInfo has answered, the text and link passed here
-		// are null.
+		// onClick calls this only once both the text and the link are known; a direct call made
+		// before getShareInfo has answered still passes null for them.
 		CommonUtils.initUMShare(ShareIkuihuaActivity.this, imgUrl, shareContent, shareUrl);
         // 设置分享平台
         MyApplication.mController.getConfig().setPlatforms(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
